When a join reply contains an ampersand that is not escaped, only the command line JSON comes back intact. The user name, display name, site name, the error text and the other text values reach callers with "^@" where the server sent "&", so a person called "Tom & Ann" is shown wrongly. The text reported for a reply that cannot be parsed has the same damage. Every text value, and that failure text, should carry the ampersands the server sent. A "^@" the server really sent in those values must not be altered, and the command line JSON must stay as it is today.

The trouble starts in formatFromXml. It rewrites every ampersand that does not begin a recognised entity to "^@", because a bare ampersand is not well-formed XML and would stop the parser. That step is sound. What is missing is the way back: the substitution is undone in setcmdLineJson and nowhere else, so each other text value keeps a marker that was only meant to live for the duration of the parse.

A concrete case shows it. A reply holding userDisplayName with the text "Tom & Ann" is turned into "Tom ^@ Ann" before parsing, and endElement assigns that string straight to userDisplayName. The same name written with a proper &amp; entity is left alone by the pattern and arrives as "Tom & Ann". So the value depends on how carefully the server escaped it, which is exactly what the masking is supposed to hide. ConfJoinEvent copies userName, userDisplayName, siteKey and meetingId from this object into its join information, so the damaged text travels on from there.

The failure branch has the same flaw in another form. The masked string is written back over the xmlString parameter, and the error then quotes xmlString. Anyone reading that message sees "^@" in places where the server sent an ampersand, which is misleading precisely when the raw reply matters most. If I keep the masked copy in its own variable, the existing setError line quotes the reply as it was received without being touched.

The tempting alternative is to replace a bare ampersand with &amp; and let the parser undo it. That works in ordinary element text but not inside a CDATA section, where entities are not expanded: "a=1&b=2" would come out as "a=1&amp;b=2". A JSON string in meetingConfig is a plausible candidate for CDATA, and today's marker survives there correctly. I don't want to trade one corrupted field for another, so I keep a marker and restore it after parsing.

Restoring belongs in the handler, not in the individual setters. The setters are public and ordinary code may call them with text that never went through masking, and three of the values are plain public fields with no setter at all. A small helper in the handler that reads the buffer and puts the ampersands back covers both kinds of target in one way. I call it from each branch instead of computing the text at the top of endElement, so elements that are ignored still don't touch the buffer.

Simply replacing "^@" in all the values would bring in a new mistake. A userName the server really sends as "a^@b" comes through unchanged now and would become "a&b". To avoid that, the marker has to be something the reply does not contain. I start from "^@" and append another "@" for as long as the reply already contains the candidate. For nearly every reply the loop never runs and the marker is the one in use today.

It is worth checking that the longer marker cannot be confused with neighbouring text. Take "a^@b & c". The present lines give "a^@b ^@ c" in userName. With the new ones the reply contains "^@", so the marker becomes "^@@", the masked text is "a^@b ^@@ c", and the restored value is "a^@b & c". The marker holds a single caret at its start, so a false match would need a caret in the server's own text followed by enough at signs of its own, and the loop has already ruled that out. A caret directly before an ampersand is fine too: "^&" masks to "^^@" and restores to "^&".

One corner remains. The check looks at the raw reply, so a caret followed by a numeric entity for the at sign only becomes "^@" after parsing, and it would then be read as an ampersand. Catching it would mean decoding entities before choosing the marker, which is far more machinery than such an unlikely spelling deserves. I accept it knowingly.

I also considered a single private-use character as the marker, which would make collisions almost impossible without a loop. The parse method takes a string, though, and it probably has to turn it into bytes or a stream somewhere; whether every encoding on that path preserves such a character would have to be checked. An ASCII marker has already proved harmless in this respect, so I stay with it.

The command line JSON needs care because its setter turns "^@" into "&" whatever the origin. That includes a "^@" the server wrote itself, and the server may rely on it, so the setter's behaviour stays. The handler now restores its own marker first and the setter then does its usual replacement. For "x^@y&z" the old route gives "x&y&z", and the new route gives "x^@y&z" from the helper and "x&y&z" after the setter, so the stored value is the same. I only swap the two literals there for named constants and say in a comment why the replacement exists. AND_TAG_RESULT already holds "&", so it pairs naturally with a constant for the marker.

The numeric result keeps reading the buffer directly, since an ampersand has no place in a number and Integer.parseInt should go on seeing exactly what it sees now. A null reply still fails with a NullPointerException, only slightly earlier, when the marker is chosen. The comments that describe "^@" lingering in the other fields and masked XML in the error become false, so they have to be reworded along with the code.

Tests should pin down a bare ampersand in userDisplayName, siteName and error, the same text with &amp;, and one value in a CDATA section. Another should send a userName with its own "^@" next to a bare ampersand and expect both to survive, while meetingConfig with the same content yields ampersands for both. A last one should feed an unclosed reply containing "R&D" and expect result 10002 with "R&D", not "R^@D", in the error text.

@@ -1,9 +1,10 @@
 /*
  * Parses the XML reply to a join-meeting call into the result code, the error text and the server,
  * meeting, site and user values. formatFromXml masks bare ampersands, then a SAX handler's
- * endElement sends the text of each known element to a setter or public field by qualified name,
- * and formatFromXml returns this. Most values are private behind getters and setters, but
- * userDisplayName, userName and siteKey are public fields that are set directly.
+ * endElement sends the text of each known element, with the ampersands put back, to a setter or
+ * public field by qualified name, and formatFromXml returns this. Most values are private behind
+ * getters and setters, but userDisplayName, userName and siteKey are public fields that are set
+ * directly.
  */
 package com.tb.webservice.struct.conf;
 
@@ -89,8 +90,12 @@
 		this.userSequenceId = userSequenceId;
 	}
 
+	/**
+	 * Any "^@" in the given text is stored as "&", also one that the server sent itself. The other
+	 * setters store their text as it is.
+	 */
 	public void setcmdLineJson(String cmdLineJson){
-		this.cmdLineJson = cmdLineJson.replace("^@", "&");
+		this.cmdLineJson = cmdLineJson.replace(AND_TAG_MASK, AND_TAG_RESULT);
 	}
 
 	public String getCmdLineJson() {
@@ -98,13 +103,14 @@
 	}
 
 	public JoinConfReturnDTO formatFromXml(String xmlString) {
-		// Every '&' that does not start an entity becomes "^@" before parsing. Only cmdLineJson
-		// restores "&"; other fields keep "^@". A null xmlString throws NullPointerException.
-		xmlString = xmlString.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "^@");
-		ResultContentHandler resultContentHandler = new ResultContentHandler();
-		// On failure the result becomes 10002 and the error holds the masked XML; values set
-		// before the failure stay.
-		if (!resultContentHandler.parse(xmlString)) {
+		// Every '&' that does not start an entity is masked before parsing, and the handler puts
+		// it back in each text value. A null xmlString throws NullPointerException.
+		String mask = pickMask(xmlString);
+		String maskedXml = xmlString.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", mask);
+		ResultContentHandler resultContentHandler = new ResultContentHandler(mask);
+		// On failure the result becomes 10002 and the error holds the XML as it was received;
+		// values set before the failure stay.
+		if (!resultContentHandler.parse(maskedXml)) {
 			super.setResult(10002);
 			super.setError("parse xml fail,xml = " + xmlString);
 		}
@@ -112,7 +118,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns a mask that the reply does not contain, so that putting the ampersands back leaves
+	 * a "^@" sent by the server alone. The mask stays ASCII and grows by one '@' until it is unused.
+	 */
+	private static String pickMask(String xmlString) {
+		String mask = AND_TAG_MASK;
+		while (xmlString.contains(mask))
+			mask += "@";
+		return mask;
+	}
+
 	private class ResultContentHandler extends XMLBaseHandler {
+
+		private final String andMask;
+
+		ResultContentHandler(String andMask) {
+			this.andMask = andMask;
+		}
+
+		// Text of the element that just ended, with the masked ampersands put back.
+		private String elementText() {
+			return mstringBuilderParmxmlBuffer.toString().replace(andMask, AND_TAG_RESULT);
+		}
 
 		// 在遇到结束标记的时候，调用这个方法
 		public void endElement(String uri, String local, String name) throws SAXException {
@@ -121,38 +149,38 @@
 			if ("result".equals(name))
 				setResult(Integer.parseInt(mstringBuilderParmxmlBuffer.toString()));
 			else if ("error".equals(name))
-				setError(mstringBuilderParmxmlBuffer.toString());
+				setError(elementText());
 			else if (MSIP_TAG.equals(name))
 				// 服务器地址
-				setMsIp(mstringBuilderParmxmlBuffer.toString());
+				setMsIp(elementText());
 			else if (MEETINGID_TAG.equals(name))
 				// 会议ID
-				setMeetingId(mstringBuilderParmxmlBuffer.toString());
+				setMeetingId(elementText());
 			else if (MSPORT_TAG.equals(name))
 				// 服务器端口
-				setMsPort(mstringBuilderParmxmlBuffer.toString());
+				setMsPort(elementText());
 			else if (USERSEQUENCEID_TAG.equals(name))
 				// 用户顺序id
-				setUserSequenceId(mstringBuilderParmxmlBuffer.toString());
+				setUserSequenceId(elementText());
 			else if (SITEID_TAG.equals(name))
 				// 站点ID
-				setSiteId(mstringBuilderParmxmlBuffer.toString());
+				setSiteId(elementText());
 			else if (SITENAME_TAG.equals(name))
 				// 站点名称
-				setSiteName(mstringBuilderParmxmlBuffer.toString());
+				setSiteName(elementText());
 			else if (MEETINGKEY_TAG.equals(name))
 				// 媒体秘钥
-				setMeetingKey(mstringBuilderParmxmlBuffer.toString());
+				setMeetingKey(elementText());
 			else if (MEETINGCONFIG_TAG.equals(name))
 				// cmdline(json串)
-				setcmdLineJson(mstringBuilderParmxmlBuffer.toString());
+				setcmdLineJson(elementText());
 			else if (USERDISPLAYNAME_TAG.equals(name))
 				// 用户显示名称
-				userDisplayName = mstringBuilderParmxmlBuffer.toString();
+				userDisplayName = elementText();
 			else if (USERNAME_TAG.equals(name))
-				userName = mstringBuilderParmxmlBuffer.toString();
+				userName = elementText();
 			else if (SITEKEY_TAG.equals(name))
-				siteKey = mstringBuilderParmxmlBuffer.toString();
+				siteKey = elementText();
 		}
 	}
 	
@@ -168,6 +196,11 @@
 	 * changes which element getCmdLineJson returns.
 	 */
 	private static final String MEETINGCONFIG_TAG = "meetingConfig";
+	/**
+	 * Stands in for a bare "&" while the XML is parsed; pickMask lengthens it when the reply
+	 * already contains it.
+	 */
+	private static final String AND_TAG_MASK = "^@";
 	private static final String AND_TAG_RESULT = "&";
 	private static final String USERDISPLAYNAME_TAG = "userDisplayName";
 	private static final String USERNAME_TAG = "userName";
